The data type interface only hands out bare integers. `getType()` returns codes such as 903, and `getValueAsNumericString` takes kinds such as 2. So every log line or exception message about a data type shows a number the reader has to look up. An unsupported numeric kind or an unexpected type code cannot be named at all.

The interface should offer one shared, readable way to name type codes and numeric kinds. It should also give a short description of a data type instance and say which numeric kinds are valid. Its comments should stop leaving the valid range of numeric kinds unclear.

The interface defines two families of int constants. The numeric string kinds run from `NUMERIC_TYPE_LOWERBOUND` = 0 through `NUMERIC_TYPE_DECIMAL` = 1, `NUMERIC_TYPE_HEXADECIMAL` = 2 and `NUMERIC_TYPE_BINARY` = 3 to `NUMERIC_TYPE_UPPERBOUND` = 4. The data type codes run from `TYPE_MARK_BEGIN_ENUM` = 900 through `TYPE_ENUMERATION` = 901 up to `TYPE_MARK_END_ENUM` = 907. `getType()` returns one of the latter. `getValueAsNumericString(int aType)` takes one of the former. Nothing in the interface turns either number back into something a person can read.

That matters because the program leans on these codes in its branching. Constraint compares `getType()` against `TYPE_ENUMERATION`, `TYPE_BPINTEGER` and `TYPE_BPSTRING`. DataDictionary switches on `TYPE_STRING`, and DataElement tests for `TYPE_BITFIELD` and `TYPE_STRING`. When such a branch falls through, a message built with the code prints "903" or "42". The reader then has to open this interface to learn whether 903 is a valid type at all. The bit-point string class already builds a message by hand around `DATATYPE_MIN_SIZE`, which shows that implementations write their own diagnostics ad hoc.

The comments add to the confusion. Above the numeric kinds stand two Javadoc comments in a row. The first, "Numeric string kinds that getValueAsNumericString can return.", is attached to nothing, because the second comment takes over the lower bound. The bound constants are documented only as "lower bound" and "upper bound". It is not said whether 0 and 4 are themselves acceptable kinds. By their naming and the values between them, they are exclusive markers: the valid kinds are those strictly greater than `NUMERIC_TYPE_LOWERBOUND` and strictly less than `NUMERIC_TYPE_UPPERBOUND`. The same holds for the `TYPE_MARK_*` pair around the data type codes.

The fix belongs here, because the constants live here and every implementation shares them. I want one naming helper that any class holding an `IMicroLinkDataType` can call without depending on `AbstractMicroLinkDataType` or a particular subclass. The obvious home would be static methods on the interface itself. That needs static interface methods, and I do not want this change to depend on a newer language level than the project may target. A public static nested class inside the interface compiles under any Java version. It can refer to the interface's constants by their simple names, and it changes nothing for the classes that implement the interface. Its constructor is private so nobody instantiates it.

I also considered putting the naming into `toDescriptiveString()` or `toString()`. Those are per-implementation contracts that already produce values other code may parse or display. Changing their meaning would alter what callers get today. Adding a separate helper leaves every existing method signature and result untouched.

The helper gets four operations. `typeName` maps each of the eight type codes, including the two mark values, to the constant's own name. Anything else becomes "UNKNOWN_TYPE(n)". I keep the marks named rather than calling them unknown, because 900 and 907 really are declared here. Reporting them as unknown would send a reader looking in the wrong place. `numericTypeName` names the three real kinds and reports everything else as "INVALID_NUMERIC_TYPE(n)", the bounds included. `isValidNumericType` expresses the strict range check with the two bound constants, so the range has a single definition. `describe` combines the type name with `getSize()` and the runtime class name into one short string for log lines.

Here is one example. A `MicroLinkBinaryPointString` reports `getType()` as `TYPE_BPSTRING`. Today a message built from that shows "905". With the helper, `typeName(905)` gives "TYPE_BPSTRING", and `describe` on an instance whose `getSize()` is 4 gives "TYPE_BPSTRING[size=4 bytes, class=com.meldevo.components.MicrolinkMaster.data.MicroLinkBinaryPointString]". Now take a caller that asks for numeric kind 4. Today the only evidence is the number 4. With the helper, `isValidNumericType(4)` is false, because 4 is not less than `NUMERIC_TYPE_UPPERBOUND`, and `numericTypeName(4)` gives "INVALID_NUMERIC_TYPE(4)". Kind 2 gives true and "NUMERIC_TYPE_HEXADECIMAL".

For edge cases, a negative code such as -1 falls through both switches to the unknown or invalid form, so it still prints its value. `describe(null)` has to return a fixed text rather than throw, because the helper is meant for error paths, where a null reference is exactly what one might be reporting. The switch cases compile only because every constant is a `static final int` with a literal initializer. Any future constant added to the interface should get its own case, or it will show up as unknown.

The comments are part of the same change. I turn the dangling Javadoc above the numeric kinds into ordinary line comments. They state that only values strictly between the bounds are valid, and they point at the naming helper. The two bound constants say they are not kinds themselves. The first type mark says the marks only frame the range. The `getType()` comment tells readers how to turn the code into text for a message. The `getValueAsNumericString` comment lists the valid kinds and points at the validity check. I deliberately say nothing there about what implementations do with an invalid kind, because each implementation decides that and the interface does not promise it.

Nothing else has to change. All constants keep their names and values, and every abstract method keeps its signature. No existing caller has to touch anything. Implementations can adopt the helper in their own exception messages later, one at a time.

A test should pin down several things. `typeName` must return the exact constant name for each of 900 through 907 and the unknown form for 899, 908 and a negative value. `numericTypeName` and `isValidNumericType` must agree: true and a real name for 1, 2 and 3, false and the invalid form for 0, 4 and -1. `describe` must return the fixed text for null. For a concrete data type it must contain both the type name and the size reported by `getSize()`.

@@ -21,8 +21,12 @@
     /** max signed size for signed intergers */
     public static final int DATATYPE_MAX_SIGNED_SIZE = 8;
     
-    /** Numeric string kinds that getValueAsNumericString can return. */
-    /** getValueAsNumericString lower bound */
+    // Numeric string kinds that getValueAsNumericString can return.
+    // Only the values strictly between NUMERIC_TYPE_LOWERBOUND and
+    // NUMERIC_TYPE_UPPERBOUND are valid kinds; Diagnostics.isValidNumericType()
+    // checks that range and Diagnostics.numericTypeName() names any value
+    // when an invalid request has to be reported.
+    /** getValueAsNumericString lower bound (exclusive, not itself a valid kind) */
     public static final int NUMERIC_TYPE_LOWERBOUND = 0;
     /** getValueAsNumericString */
     public static final int NUMERIC_TYPE_DECIMAL = 1;
@@ -30,10 +34,14 @@
     public static final int NUMERIC_TYPE_HEXADECIMAL = 2;
     /** getValueAsNumericString */
     public static final int NUMERIC_TYPE_BINARY = 3;
-    /** getValueAsNumericString upper bound */
+    /** getValueAsNumericString upper bound (exclusive, not itself a valid kind) */
     public static final int NUMERIC_TYPE_UPPERBOUND = 4;
                            
-    /** The type mark begin enum. */
+    /**
+     * The type mark begin enum. The two TYPE_MARK_* values only frame the
+     * range of type codes; Diagnostics.typeName() gives readable names for
+     * every code in this block.
+     */
     public static final int TYPE_MARK_BEGIN_ENUM = 900;
     
     /** The type enumeration. */
@@ -60,6 +68,8 @@
     //----------------------------------------------------------------------
     /**
      * What type is it?
+     * Use Diagnostics.typeName(getType()) when the code has to appear
+     * in a log or exception message.
      * @return the type (an int constant) from the MicroLink protocol
      */
     public int getType();
@@ -84,6 +94,10 @@
 
     /**
      * get value as a numeric string (may be binary, decimal or hex).
+     * @param aType NUMERIC_TYPE_DECIMAL, NUMERIC_TYPE_HEXADECIMAL or
+     *        NUMERIC_TYPE_BINARY; Diagnostics.isValidNumericType() tells whether
+     *        a requested kind is one of them and Diagnostics.numericTypeName()
+     *        names it in a diagnostic.
      */
     public String getValueAsNumericString(int aType);
 
@@ -143,4 +157,75 @@
      * @throws Exception can throw an exception
      */
     void setSlaveValueFromHexString(java.lang.String aSlaveName, java.lang.String aHexString) throws Exception;
+
+    //----------------------------------------------------------------------
+    /**
+     * Diagnostics turns the bare int codes of this interface into
+     * readable text for log and exception messages.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Readable name of a type code as returned by getType().
+         * @param aType the type code
+         * @return the constant's name, or UNKNOWN_TYPE(n) for any other code.
+         */
+        public static String typeName(int aType)
+        {
+            switch( aType ) {
+            case TYPE_MARK_BEGIN_ENUM: return "TYPE_MARK_BEGIN_ENUM";
+            case TYPE_ENUMERATION:     return "TYPE_ENUMERATION";
+            case TYPE_BITFIELD:        return "TYPE_BITFIELD";
+            case TYPE_BPINTEGER:       return "TYPE_BPINTEGER";
+            case TYPE_STRING:          return "TYPE_STRING";
+            case TYPE_BPSTRING:        return "TYPE_BPSTRING";
+            case TYPE_BINARY:          return "TYPE_BINARY";
+            case TYPE_MARK_END_ENUM:   return "TYPE_MARK_END_ENUM";
+            default:                   return "UNKNOWN_TYPE(" + aType + ")";
+            }
+        }
+
+        /**
+         * Is this a numeric kind that getValueAsNumericString accepts?
+         * @param aNumericType the requested kind
+         * @return true if it lies strictly between the two bounds.
+         */
+        public static boolean isValidNumericType(int aNumericType)
+        {
+            return aNumericType > NUMERIC_TYPE_LOWERBOUND && aNumericType < NUMERIC_TYPE_UPPERBOUND;
+        }
+
+        /**
+         * Readable name of a numeric kind for getValueAsNumericString.
+         * @param aNumericType the requested kind
+         * @return the constant's name, or INVALID_NUMERIC_TYPE(n) for anything else.
+         */
+        public static String numericTypeName(int aNumericType)
+        {
+            switch( aNumericType ) {
+            case NUMERIC_TYPE_DECIMAL:     return "NUMERIC_TYPE_DECIMAL";
+            case NUMERIC_TYPE_HEXADECIMAL: return "NUMERIC_TYPE_HEXADECIMAL";
+            case NUMERIC_TYPE_BINARY:      return "NUMERIC_TYPE_BINARY";
+            default:                       return "INVALID_NUMERIC_TYPE(" + aNumericType + ")";
+            }
+        }
+
+        /**
+         * Short one-line description of a data type for log lines.
+         * @param aDataType the data type, may be null
+         * @return type name, size in bytes and implementing class.
+         */
+        public static String describe(IMicroLinkDataType aDataType)
+        {
+            if( aDataType == null ) {
+                return "null IMicroLinkDataType";
+            }
+            return typeName(aDataType.getType()) + "[size=" + aDataType.getSize()
+                + " bytes, class=" + aDataType.getClass().getName() + "]";
+        }
+    }
 }
